When these order and moments list tests fail, the messages say almost nothing. A mismatched first row reports two bare numbers, with no hint of what the server answered or what the list held. A reload that changes the row count shows only two counts. An empty feed response ends in a NullPointerException. The load-more check prints one request line. A row click that starts no activity also crashes. Each failure should say what was expected, what was seen and what the server or adapter held at the time, so a red run can be read without re-running under a debugger.

The first test waits until `list.listAdapter` has rows, then compares the id of row 0 with the id of the first element of `data` in a fresh `api/v1/feed/list?page=0&size=1` answer. It does this in one chained expression inside `assertEquals` with no message. If the ids differ, JUnit prints something like "expected:<12> but was:<11>". That tells me neither what the server returned nor what order the adapter holds. If the response has no `data` array, `getAsJsonArray("data")` returns null and the chain throws a NullPointerException. If the array is empty, `get(0)` throws an index exception. Either way the failure points at the plumbing rather than at the state of the feed.

I want to split that chain. The parsed `data` array goes into a local `JsonArray`. A `assertTrue` with a message that quotes the raw `newest` body then guards that it is non-null and non-empty. This is not a looser check. The old code failed in those cases too, just with an exception, and the new one still fails, now saying why. The comparison keeps its expected and actual values. It only gains a message that quotes the server body and lists the adapter's ids.

For listing the adapter's ids I want one small private helper in the test class. It takes a row count and an `IntFunction<Object>` that fetches a row, and returns a bracketed, comma-separated text. Rows that are `NewsListBean` show their `getId()`, and anything else shows its `String.valueOf`. I pass `list.listAdapter::getItem` instead of typing the helper to the adapter's class. That way the helper does not depend on which adapter type the fragment uses, and the same helper also serves the reload check. The adapter's `getItem(int)` already feeds the cast in the existing assertion, so a method reference to it fits `IntFunction<Object>` whatever its declared return type.

The reload check is the second weak spot. After `onResult("B001")` the test waits for `getIsRefresh()` to turn false, then asserts that the count equals `rows`. If a bug appended the first page instead of replacing it, the message would be "expected:<10> but was:<20>". That says nothing about whether the new rows are duplicates, a different page or something else. I capture the id text before the reload and print it next to the id text after. For example, with ten rows numbered 20 down to 11, an appending bug would now report the before list [20, 19, …, 11] beside an after list that repeats it. That points straight at "added instead of replaced". The assertion still compares the same two integers, so the pass condition does not change.

In the load-more test the current message is `requests.get(1)`, the text of the second request only. If the fragment asked for the wrong page, seeing the first request alongside matters. It shows whether the first load already used an unexpected page number, or whether `setPageInfo(2, 2)` was ignored. So the message becomes a sentence naming the expectation, followed by the whole `requests` list. `CopyOnWriteArrayList.toString()` gives a safe snapshot. The condition, `requests.get(1).contains("page=2")`, stays exactly as it is. The `finally` block that stops the fake and restarts `Server` is untouched.

The moments test clicks row 0 and reads `NewsUi.nextStarted()`. If the click started nothing, that call probably returns null. Then `NewsUi.target(detail)` or `detail.getIntExtra` throws and hides the real problem, which is that the click did nothing. I add an `assertNotNull` whose message names the row and the bean id. That needs a new static import of `assertNotNull` from the same `org.junit.Assert` already in use. The two existing equality checks gain messages. The screen check prints the intent. The bean check prints `detail.getExtras()`, so a wrong key or a missing extra shows up as the extras bundle rather than as a bare -1.

I thought about giving `Server.await` itself a description, since a timeout there is probably the least informative failure of all. But its signature and its failure behaviour live in the shared test support code. Changing it would reach every test that uses it, so it is not in scope here. Wrapping each call in a catch would mean guessing what it throws. The assertions that follow each await are where this file can speak for itself, so that is where the messages go.

Some edge cases follow. The helper must cope with a count of zero and return "[]". It must also cope with rows that are not `NewsListBean`, which it prints as text instead of casting, so building a message never throws. Message text is built eagerly even when the assertion passes. For a handful of rows that costs nothing worth avoiding. Java has no lazy message overload in this JUnit version anyway. Capturing the "before" id text must happen before `onResult`, or it would describe the reloaded rows.

Imports grow by three. `com.google.gson.JsonArray` is for the local. `java.util.function.IntFunction` is for the helper. The static `assertNotNull` is for the moments test. Gson and JUnit are already in use here, and `IntFunction` is in the standard library, so nothing new enters the build.

Nothing the tests pin down changes. Every original assertion keeps its expected and actual operands and its pass condition. The only new conditions are the non-empty `data` guard and the non-null intent guard. Both sit where the old code already failed, by exception. What a reader gains is one sentence per failure that says what was compared, plus the server body, request list, row ids or intent extras needed to judge it. The comment explaining that the reload count must match because the first page replaces the old rows stays true, and I keep it above the check.

@@ -13,6 +13,7 @@
 
 import com.elvitro.hiproj.android.activity.MomentsDetailActivity;
 import com.elvitro.hiproj.android.bean.NewsListBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
 
 import testsupport.Accounts;
 import testsupport.Moments;
@@ -31,6 +33,7 @@
 import testsupport.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The order lists: nothing in the app creates them, so the test hosts them as a caller would (newInstance(orderState)). */
@@ -56,15 +59,22 @@
         int rows = list.listAdapter.getCount();
         // page 1 is the first page: its first row is the newest item the server lists
         String newest = Moments.get("api/v1/feed/list?page=0&size=1");
-        assertEquals(JsonParser.parseString(newest).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("id").getAsInt(), ((NewsListBean) list.listAdapter.getItem(0)).getId());
+        JsonArray newestData = JsonParser.parseString(newest).getAsJsonObject().getAsJsonArray("data");
+        assertTrue("feed/list returned no data to compare the first row against: " + newest,
+                newestData != null && newestData.size() > 0);
+        String before = rowIds(rows, list.listAdapter::getItem);
+        assertEquals("first row is not the newest feed item; server said " + newest + ", rows were " + before,
+                newestData.get(0).getAsJsonObject().get("id").getAsInt(),
+                ((NewsListBean) list.listAdapter.getItem(0)).getId());
 
         // a bill number reloads the first page in place of the old rows
         list.onResult("B001");
         // getIsRefresh turning false marks the end of the reload. The count must equal the earlier
         // one because the first page replaces the old rows instead of adding to them.
         Server.await(() -> !list.getIsRefresh());
-        assertEquals(rows, list.listAdapter.getCount());
+        assertEquals("reload for bill number B001 did not replace the first page; rows before " + before
+                        + ", rows after " + rowIds(list.listAdapter.getCount(), list.listAdapter::getItem),
+                rows, list.listAdapter.getCount());
     }
 
     @Test
@@ -78,7 +88,8 @@
             // page 1 shows, its load-more footer comes into sight
             Server.await(() -> requests.size() == 2);
             // Request 2 is the load-more one, and it must ask for page 2.
-            assertTrue(requests.get(1), requests.get(1).contains("page=2"));
+            assertTrue("load-more request did not ask for page 2; recorded requests: " + requests,
+                    requests.get(1).contains("page=2"));
         } finally {
             api.stop(0);
             // The stub server starts again so later tests reach it instead of the stopped fake.
@@ -96,7 +107,25 @@
         // mRecyclerView.
         NewsUi.row(list.mRecyclerView.getRecyclerView(), 0).performClick();
         Intent detail = NewsUi.nextStarted();
-        assertEquals(MomentsDetailActivity.class.getName(), NewsUi.target(detail));
-        assertEquals(bean.getId(), detail.getIntExtra("beanId", -1));
+        assertNotNull("clicking row 0 (id " + bean.getId() + ") started no activity", detail);
+        assertEquals("row 0 opened the wrong screen: " + detail,
+                MomentsDetailActivity.class.getName(), NewsUi.target(detail));
+        assertEquals("detail opened for the wrong row; extras were " + detail.getExtras(),
+                bean.getId(), detail.getIntExtra("beanId", -1));
+    }
+
+    /** Row ids as failure messages show them, e.g. "[12, 11, 9]"; rows that are not NewsListBean show as text. */
+    private static String rowIds(int count, IntFunction<Object> item) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            Object row = item.apply(i);
+            ids.append(row instanceof NewsListBean
+                    ? String.valueOf(((NewsListBean) row).getId())
+                    : String.valueOf(row));
+        }
+        return ids.append(']').toString();
     }
 }
